The episode grid can drift out of step with the programme's episode data. The adapter counts rows from the list it found when it was built. If the programme's entry is later replaced, new episodes never appear, or trailing rows come up blank. If there is no entry yet, the list crashes when it asks for its size. Slots that have no episode, such as the second slot of the last row for an odd count, show the layout's default caption and image as if they were an episode.

Rows should follow the current data, a missing entry should give an empty list, and empty slots should not look like episodes.

The adapter lays out two episodes per row. The constructor reads `ProgrammeProvider.EPISODES_KEYS.get(progId)` once and keeps the result in `episodeKeys`. `getCount` returns `(episodeKeys.size() + 1) / 2` from that stored reference. `getView` does not use the stored list at all. It asks `ProgrammeProvider.getEpisode(programmeId, position * 2)` and `getEpisode(programmeId, position * 2 + 1)`, which probably look the keys up in the same map each time they are called. So the number of rows comes from a snapshot, while the content of each row comes from whatever the provider holds now.

The comments already admit two consequences. If the map later holds a new list for this id, the adapter keeps the old one. If the map has no entry, `getCount` throws a NullPointerException on `size()`. There is a third consequence that the comments only hint at. When a slot has no episode, the inflated row keeps whatever text and drawable the layout declares for `progreammelist_episodeCaption2` and `progreammelist_episodeImage2`. That slot has no click listener, so it looks like an episode that does nothing when tapped.

Two examples show the mismatch. Say the adapter is built when the programme has 5 keys, and the provider later replaces the list with 7. Today `getCount` still returns (5 + 1) / 2 = 3. Row 2 shows indexes 4 and 5. Index 6 exists but is never reachable, and calling `notifyDataSetChanged` does not help because the count is stuck. Now say the list is replaced by one with 3 keys. `getCount` still says 3, and row 2 asks for indexes 4 and 5. Both are presumably null, so the whole row shows the layout defaults twice. Row 1 shows index 2 next to a default-filled slot.

The fix I want is to read the current list whenever the adapter needs it. I will add a small private helper that looks up `EPISODES_KEYS.get(programmeId)`, substitutes `Collections.emptyList()` when the entry is missing, stores the result back into `episodeKeys`, and returns it. The constructor, `getCount` and `getView` all go through it. Keeping the field updated matters because `episodeKeys` is package-visible. Anything that reads it then sees the same list the adapter is using, not a stale one. The field's name and type stay as they are.

I considered another approach: keep the snapshot and give callers a way to refresh it. That pushes the problem onto every caller and still leaves `getView` reading live data while `getCount` reads stale data. Reading fresh in both places makes the count and the content agree by construction. The map lookup is cheap next to inflating a row and starting a Picasso load, so the extra lookup per call does not matter.

In `getView`, I will take the size of the current list and only call `getEpisode` for an index that falls below it. Otherwise the slot gets null. This no longer depends on `getEpisode` returning null past the end, which the old comment said the code "expects" but nothing in this class guarantees. It also means a row never asks the provider for an index the count did not promise.

For the slots, I will find the caption and image views for each slot before the null check. When the episode is missing, both views become `View.INVISIBLE`. When it is present, the existing title, Picasso load and click listeners run unchanged. I chose INVISIBLE over GONE on purpose. The row is a two-column layout, and GONE would probably let the first episode stretch across the space of the missing second one. INVISIBLE keeps the column width and simply shows nothing there. Because every row is freshly inflated, I do not need to set VISIBLE in the other branch. The layout default is already visible, and nothing carries over from an earlier row.

The structure stays close to what is there. The first slot's `if (firstEpisode != null)` becomes `if (firstEpisode == null)` with the hiding code, followed by an `else` that holds the existing body, so the existing closing brace now closes the `else`. The second slot is reshaped the same way. The anonymous listeners only capture `firstEpisode`, `secondEpisode` and `context`, all of which remain final or fields, so nothing about them changes.

Several comments become false and need mending. The constructor comment about keeping the old list and throwing on null gets replaced. The `getCount` comment should say the count comes from the current list. Its 5-episode example still holds. The comment next to the inflation line says an empty second slot shows the layout defaults, and the comment at the episode lookup says the code expects null for an absent second episode. Both should instead describe hidden slots and the index check. The comment inside the second-slot block about keeping layout defaults goes as well. The ClassCastException note about the context stays true. The adapter is constructed from `EpisodeListActivity` with `this`, so that cast still holds for the existing use.

There are edge cases. A programme with no entry in `EPISODES_KEYS` now gives 0 rows instead of crashing. An empty list also gives (0 + 1) / 2 = 0 rows. One episode gives 1 row, with index 0 shown and the second slot hidden. With the 3-key list from the example above, the adapter now reports 2 rows. Row 0 shows indexes 0 and 1, and row 1 shows index 2 with the second slot hidden. The 7-key case gives (7 + 1) / 2 = 4 rows, and row 3 shows index 6 with an empty second slot.

There is one caveat about the list view itself. A ListView checks that the adapter's count does not change between layouts without notification, and it throws if it does. Whoever replaces the list in `EPISODES_KEYS` should therefore still call `notifyDataSetChanged` on this adapter, and that is probably the activity's job once it loads episodes. Before, that call could not help because the count never moved. Now it makes the list follow the data. If the entry is replaced in place with the same size, nothing changes in the count and the rows simply pick up the new episodes on the next bind.

A test should pin down several things: `getCount` for a missing entry (0), for an empty list (0), and for 1, 5 and 7 keys (1, 3 and 4). It should also check that replacing the map entry after construction changes `getCount` without building a new adapter. For `getView`, it should check that the last row of an odd count leaves the second caption and image INVISIBLE with no click listener. When a row's first index is beyond a shrunken list, both slots should be INVISIBLE and `getEpisode` should not be called for those indexes.

@@ -13,6 +13,7 @@
 import com.solsarex.mediaonelive.R;
 import com.squareup.picasso.Picasso;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -32,17 +33,30 @@
 
         programmeId = progId;
         this.context = context;
-        // The list reference is taken once. If EPISODES_KEYS later maps this id to a new list,
-        // this adapter keeps the old one. A null result makes getCount throw.
-        episodeKeys = ProgrammeProvider.EPISODES_KEYS.get(progId);
+        // Initial lookup only. getCount and getView look the list up again, so a list that
+        // EPISODES_KEYS later maps to this id is followed. A missing entry counts as no episodes.
+        episodeKeys = currentEpisodeKeys();
 
+    }
+
+    /**
+     * Looks up the episode keys currently stored for this programme and keeps the field in step.
+     * Returns an empty list when the programme has no entry yet.
+     */
+    private List<String> currentEpisodeKeys() {
+        List<String> keys = ProgrammeProvider.EPISODES_KEYS.get(programmeId);
+        if (keys == null) {
+            keys = Collections.emptyList();
+        }
+        episodeKeys = keys;
+        return keys;
     }
 
     @Override
     public int getCount() {
-        // Two episodes per row, rounded up. For example, 5 episodes give (5 + 1) / 2 = 3 rows, and
-        // the last row holds one episode.
-        return (episodeKeys.size() + 1) / 2;
+        // Two episodes per row, rounded up, counted from the current list. For example, 5 episodes
+        // give (5 + 1) / 2 = 3 rows, and the last row holds one episode.
+        return (currentEpisodeKeys().size() + 1) / 2;
     }
 
     @Override
@@ -60,8 +74,8 @@
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
 
-        // A new row is inflated every time. An empty second slot then shows the layout defaults,
-        // not an earlier row's episode or listener.
+        // A new row is inflated every time, so no earlier row's episode or listener carries over.
+        // Slots without an episode are hidden below.
         convertView = inflater.inflate(R.layout.programme_list_item, parent, false);
 
         //Removing the Programme name to show episodes in Episode list activity.
@@ -70,18 +84,28 @@
         programmeNameView.setVisibility(View.GONE);
 
         //Retrieving episodes from ProgrammeProvider class
-        // Row n shows episodes 2n and 2n + 1. On the last row of an odd count the second is
-        // absent, and the code expects null there.
-        final ProgrammeProvider.Episode firstEpisode = ProgrammeProvider.getEpisode(programmeId, position * 2);
-        final ProgrammeProvider.Episode secondEpisode = ProgrammeProvider.getEpisode(programmeId, (position * 2) + 1);
+        // Row n shows episodes 2n and 2n + 1 of the current list. An index at or past the end of
+        // that list gives no episode, as on the last row of an odd count.
+        int episodeCount = currentEpisodeKeys().size();
+        int firstIndex = position * 2;
+        int secondIndex = firstIndex + 1;
+        final ProgrammeProvider.Episode firstEpisode = firstIndex < episodeCount
+                ? ProgrammeProvider.getEpisode(programmeId, firstIndex) : null;
+        final ProgrammeProvider.Episode secondEpisode = secondIndex < episodeCount
+                ? ProgrammeProvider.getEpisode(programmeId, secondIndex) : null;
 
 
         // Checking if an episode exists at this position. If so, sets the
         // episode title and image thumbnail from youtube to respective views using Picasso library.
-        if (firstEpisode != null) {
-            TextView episodeCaptionText = (TextView) convertView.findViewById(R.id.progreammelist_episodeCaption1);
+        TextView episodeCaptionText = (TextView) convertView.findViewById(R.id.progreammelist_episodeCaption1);
+        final ImageView episodeImageView = (ImageView) convertView.findViewById(R.id.progreammelist_episodeImage1);
+        if (firstEpisode == null) {
+            // No episode for this slot: hide it instead of showing the layout defaults.
+            // INVISIBLE keeps the column width so the row layout does not shift.
+            episodeCaptionText.setVisibility(View.INVISIBLE);
+            episodeImageView.setVisibility(View.INVISIBLE);
+        } else {
             episodeCaptionText.setText(firstEpisode.title);
-            final ImageView episodeImageView = (ImageView) convertView.findViewById(R.id.progreammelist_episodeImage1);
             Picasso.with(context).load(firstEpisode.videoThumb).placeholder(R.drawable.placeholder).into(episodeImageView);
             episodeCaptionText.setOnClickListener(new View.OnClickListener() {
                 // The context must be an EpisodeListActivity. Any other context makes this click
@@ -104,12 +128,15 @@
         // Checking if an episode exists at this position. If so, sets the
         // episode title and image thumbnail from youtube to respective views using Picasso library.
 
-        if (secondEpisode != null) {
-            // When secondEpisode is null this slot keeps the layout defaults and has no click
-            // listener.
-            final TextView episodeCaptionText2 = (TextView) convertView.findViewById(R.id.progreammelist_episodeCaption2);
+        final TextView episodeCaptionText2 = (TextView) convertView.findViewById(R.id.progreammelist_episodeCaption2);
+        final ImageView episodeImageView2 = (ImageView) convertView.findViewById(R.id.progreammelist_episodeImage2);
+        if (secondEpisode == null) {
+            // No episode for this slot, as on the last row of an odd count: hide it and leave it
+            // without a click listener.
+            episodeCaptionText2.setVisibility(View.INVISIBLE);
+            episodeImageView2.setVisibility(View.INVISIBLE);
+        } else {
             episodeCaptionText2.setText(secondEpisode.title);
-            final ImageView episodeImageView2 = (ImageView) convertView.findViewById(R.id.progreammelist_episodeImage2);
             Picasso.with(context).load(secondEpisode.videoThumb).placeholder(R.drawable.placeholder).into(episodeImageView2);
             episodeCaptionText2.setOnClickListener(new View.OnClickListener() {
                 @Override
